SkillProcessView keeps progress that belongs to an earlier order. When a list row is bound again, steps missing from the new order keep their old status and bars can stay filled. After setTargetIndex the view forgets where it ended, so the next step refills bars that are already full, and re-checking a step marked wrong may do nothing. A rebound view should show only its own order. Any step change should leave marks, bars and getEndIndex agreeing, so un-checking the last step empties its bar. A running fill must not paint over newer data or outlive the view's time on screen.

The view holds its progress in two places, valueMap and endIndex, and the widgets show a third version of it. The trouble is that these three are only loosely tied together. setData writes the first two, setTargetIndex touches only the widgets, and nothing ever takes an old value out of either field.

The first consequence shows when one view instance serves more than one order. The order adapter gets the view from its item helper and calls setData for each item, so instances are probably recycled. setData calls resetView, which greys the icons and empties the bars, but valueMap keeps its entries and endIndex keeps its number. The painting that follows then works from leftovers.

Take a first order with reports {1:2, 2:2, 3:2}. The map becomes {0:2, 1:2, 2:2} and endIndex becomes 2. The same view is then bound to an order with only {1:1}. Today the map ends as {0:1, 1:2, 2:2} and endIndex stays at 2, since no report with status 2 arrives to change it. Bars 0 and 1 go to 100 and steps 1 and 2 carry check marks that belong to the other order. If the map is emptied and endIndex goes back to 0 before the loop, the result is {0:1}, endIndex 0 and empty bars.

The second consequence is in setTargetIndex. Its loop starts at endIndex, but the method never moves endIndex. With {1:2} loaded, endIndex is 0. A call with index 1 and status 2 fills bar 0. A later call with index 2 and status 2 starts from 0 again, so bar 0 drops to empty and refills before bar 1 gets its turn. When the first call records endIndex as 1, the second animates bar 1 alone.

There is a quieter fault in the same method. With endIndex at 2, setting step 2 to status 3 paints the wrong mark. Setting it back to 2 enters the animated branch, where the loop from 2 to below 2 has no turns, so the step stays wrong. That needs a route for a check that is not beyond endIndex, and it needs endIndex to follow when the last checked step loses its check.

I settle on one rule: valueMap and endIndex always describe the state the track is heading for, and the widgets either show it already or are being animated towards it. The painting part of setData becomes a method of its own, paintTrack, which can be called whenever the widgets have to match the fields. A loaded track and one changed step by step then go through the same painting.

For a call that needs no animation, setTargetIndex paints the step, stores its status, works out endIndex again as the highest step with status 2, and repaints. In the example above, step 2 going to status 3 brings endIndex down to 1 and empties bar 1, just as loading those statuses does. The return to status 2 is then beyond endIndex, so bar 1 fills again and the check lands. This is a visible difference, since today a single step change leaves the bars alone, but otherwise the bars and the marks contradict each other.

For an animated call I record the result before the animation starts. The tempting alternative is to advance endIndex in each bar's onAnimationEnd, but then getEndIndex gives a number that depends on timing, and an interrupted run leaves the fields halfway. With the target stored up front, interruption is easy: cancel, then paint from the fields. The steps passed on the way are already painted as checked today, so I store them with status 2 as well.

The running AnimatorSet needs to be held somewhere, because today it is a local variable and nobody can stop it. If setData runs during a fill, the old animators go on writing progress and onAnimationEnd still paints a check on a step of the new order. A runningSet field lets setData cancel before it paints. It has to be assigned before start(), because with animations turned off on the device the set may end inside that call, and the end listener must be the last one to write the field.

Cancelling has its own trap: Android calls onAnimationEnd after onAnimationCancel. The present listener paints the check in onAnimationEnd without asking how the bar ended. I let the bar's listener remember a cancel and skip the check then, so that cancelling is safe whatever gets painted afterwards. AnimatorListenerAdapter also spares the empty callbacks.

A second setTargetIndex during a fill first settles the earlier one to its end state and then continues from there. Today two sets can run over the same bar at once. The same settling fits onDetachedFromWindow: a row that scrolls away mid-fill may come back without being bound again, so simply stopping leaves a half-filled bar. Painting the end state covers both ways back.

Clearing the fields from the adapter is no real option, since they are private and every other user of the view needs the same care. I also leave valueAnimators as a field, because it is package-private and the clear-and-fill use of it still works. Signatures stay as they are, and the order fragment's call with an index and a status needs no change. An index past the track still fails on a list lookup before any field is written.

One thing remains to be checked in that fragment. If it refreshes the adapter right after calling setTargetIndex, the new binding now cuts the fill short, where today the fill plays on over the rebound row. The row then shows whatever its item holds, which is the correct outcome, but the animation is lost if both happen in the same moment.

Tests should pin down the rebinding case with the two orders above, including getEndIndex returning 0 afterwards. They should check that index 1 and then index 2 with status 2 leaves getEndIndex at 2 and does not empty bar 0, that a step going from 2 to 3 and back ends with its check, and that setData during a fill leaves no late check mark behind. A detach halfway through a fill should leave the bars full up to the target.

@@ -3,11 +3,15 @@
  * where bar i sits between steps i and i+1. setData sorts the reported steps by teachProcess and
  * paints each step from its status. It fills the bars up to the last step with status 2 and
  * records that step in endIndex. setTargetIndex then sets one step or animates the bars from
- * endIndex up to a new step. The context must be a BaseActivity, because initView casts it.
+ * endIndex up to a new step. valueMap and endIndex always hold the state the track is heading
+ * for; a running animation only lets the views catch up with it. It is cut short when new data or
+ * another step arrives, or when the view leaves its window. The context must be a BaseActivity,
+ * because initView casts it.
  */
 package com.selvinix.witowitproject.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -54,10 +58,15 @@
     private List<ProgressBar> prList = new ArrayList<>();
     private List<CheckOrderBean2.OrderReportBean> datas; // 后台获取的数据
     /**
-     * Maps a zero-based step (teachProcess - 1) to its reported status.
+     * Maps a zero-based step (teachProcess - 1) to its status, as reported to setData or changed
+     * since then by setTargetIndex. Steps without an entry count as status 0.
      */
     private HashMap<Integer, Integer> valueMap = new HashMap<>();
     private Integer endIndex = 0; //对号走到的点
+    /**
+     * The fill that is running now, or null while the views already show valueMap and endIndex.
+     */
+    private AnimatorSet runningSet;
 
     public SkillProcessView(Context context) {
         super(context);
@@ -114,7 +123,7 @@
     }
 
     /**
-     * Sets every step back to the plain grey icon and empties all bars before new data is painted.
+     * Sets every step back to the plain grey icon and empties all bars before the track is painted.
      */
     private void resetView() {
         for (ImageView view : ivList) {
@@ -161,53 +170,123 @@
     /**
      * index从0开始
      *
-     * @param index
-     * @param status
+     * Only a check (status 2) beyond endIndex is animated, and the steps it passes are marked as
+     * checked too. Every other call repaints the track at once.
+     *
+     * @param index  zero-based step, 0 to 3
+     * @param status one of the values listed at setIndex
      */
     public void setTargetIndex(int index, int status) {
-        // Step 0 and any status other than 2 just repaint that single step, with no bar animation.
-        if (index == 0 || status != 2) {
+        // A fill that is still running jumps to its end, so this call starts from a settled track.
+        settleTrack();
+        if (index == 0 || status != 2 || index <= endIndex) {
+            // Painted first, so that an index outside the track fails before any state changes.
             setIndex(index, status);
+            valueMap.put(index, status);
+            endIndex = findEndIndex();
+            paintTrack();
         } else {
+            int startIndex = endIndex;
             valueAnimators.clear();
             // Animates the bars from endIndex up to index - 1. For example, with endIndex 1 and
             // index 3, steps 1 and 2 get the check at once, bar 1 and then bar 2 fill over 300 ms
-            // each, and steps 2 and 3 are set as each bar ends. If index is not above endIndex,
-            // nothing is animated.
-            for (int i = endIndex; i < index; i++) {
+            // each, and steps 2 and 3 are set as each bar ends.
+            for (int i = startIndex; i < index; i++) {
                 setIndex(i, 2);
-                ObjectAnimator valueAnimator = ObjectAnimator.ofInt(prList.get(i), "progress", 0, 100);
-                valueAnimator.setDuration(300);
-                int finalI = i;
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Marks the step at the far end of this bar once its fill finishes.
-                        setIndex(finalI + 1, 2);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                valueAnimators.add(valueAnimator);
-            }
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Bars fill one after another, not all at once.
-            animatorSet.playSequentially(valueAnimators);
-            animatorSet.start();
-        }
+                valueAnimators.add(createBarAnimator(i));
+            }
+            // The result is recorded before the fill starts, so it can be cut short at any time.
+            for (int i = startIndex; i <= index; i++) {
+                valueMap.put(i, 2);
+            }
+            endIndex = index;
+            startFill();
+        }
+    }
+
+    /**
+     * Returns the highest step with status 2, or 0 if no step has it.
+     */
+    private int findEndIndex() {
+        int last = 0;
+        for (int i = 0; i < ivList.size(); i++) {
+            Integer status = valueMap.get(i);
+            if (status != null && status == 2) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Builds the fill of one bar. The step at its far end is checked only if the fill completes.
+     */
+    private Animator createBarAnimator(final int barIndex) {
+        ObjectAnimator valueAnimator = ObjectAnimator.ofInt(prList.get(barIndex), "progress", 0, 100);
+        valueAnimator.setDuration(300);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, and then the bar never got to the step.
+                if (!cancelled) {
+                    setIndex(barIndex + 1, 2);
+                }
+            }
+        });
+        return valueAnimator;
+    }
+
+    /**
+     * Runs the prepared valueAnimators and keeps the set in runningSet until it ends.
+     */
+    private void startFill() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Bars fill one after another, not all at once.
+        animatorSet.playSequentially(valueAnimators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSet = null;
+            }
+        });
+        // Stored before start, because the set may end inside start when animations are disabled.
+        runningSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops a running fill where it is; the caller has to paint the track afterwards.
+     */
+    private void cancelFill() {
+        if (runningSet != null) {
+            AnimatorSet animatorSet = runningSet;
+            runningSet = null;
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Replaces a running fill by its end state; does nothing when no fill is running.
+     */
+    private void settleTrack() {
+        if (runningSet != null) {
+            cancelFill();
+            paintTrack();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may come back without a new setData call, so it must not stay half filled.
+        settleTrack();
     }
 
     /**
@@ -215,6 +294,10 @@
      */
     List<Animator> valueAnimators = new ArrayList<>();
 
+    /**
+     * Returns the last checked step, zero-based. During a fill this is already the step the fill
+     * is heading for.
+     */
     public Integer getEndIndex() {
         return endIndex;
     }
@@ -226,7 +309,10 @@
         // Sorting by teachProcess in ascending order makes the last status-2 report the highest
         // one, and that report sets endIndex.
         Collections.sort(datas, (o1, o2) -> o1.getTeachProcess().compareTo(o2.getTeachProcess()));
-        resetView();
+        // The view may have shown another order before, so nothing of that one is kept.
+        cancelFill();
+        valueMap.clear();
+        endIndex = 0;
         this.datas = datas;
         for (CheckOrderBean2.OrderReportBean data : datas) {
             // For example, reports {1:2, 2:2, 3:1} give the map {0:2, 1:2, 2:1} and an endIndex of
@@ -236,6 +322,14 @@
                 endIndex = data.getTeachProcess() - 1;
             }
         }
+        paintTrack();
+    }
+
+    /**
+     * Paints all bars and steps from endIndex and valueMap, without animation.
+     */
+    private void paintTrack() {
+        resetView();
         //进度条里面
         for (int i = 0; i < endIndex; i++) {
             // Bars before endIndex are filled without animation; in the example above only bar 0
